GeneralNames parses every entry of the sequence, but callers can reach only a small part of it: the first directory name, one display name, and the flattened pairs. An issuer or CRL issuer that carries a URI, or more than one directory name, cannot be inspected entry by entry. Code that wants every directory name, or every entry of some other kind, has no way to get them. The class should offer read-only access to all parsed entries in encoding order, a lookup by kind of entry, and the display names of all entries. The existing results must stay as they are.

Today the constructor reads the sequence and fills the private `names` list by calling `GeneralName.Factory.generate` until the end of the content. After that, the list leaves the object in only five ways. `getName` returns the first `Name`. `getDisplayName` returns that name's display name, or else the first entry's. `matches` tests the directory names against a certificate subject. `dump` and `flatten` produce output. None of these gives a caller the entries themselves. The list also holds a directory name that comes second, and entries of other kinds, and all of them are parsed and then dropped from view.

The class is used as the issuer in IssuerSerial, as the distribution point name and the cRLIssuer in DistributionPoint, and as the authorityCertIssuer of the authority key identifier extension. In each of these places a certificate can legitimately carry several names. A viewer that wants to show "the issuer's URI" or list "all directory names of the CRL issuer" cannot do it. It would have to parse the flattened pairs, which is backwards, since the typed objects already exist.

So the core of the change is read access to `names`. I want to hand out the list itself, not a copy, wrapped with `Collections.unmodifiableList`. The list is never changed after construction, so a view costs nothing and is always current. Wrapping it keeps callers from adding or removing entries behind the back of `dump`, `flatten` and `matches`. A fresh `ArrayList` copy on each call would also work, but it would allocate for no gain. The import of `java.util.Collections` has to come in for this. I also add a count of entries, because "how many names does this issuer have" is the first question a display needs answered.

The second part is lookup by kind. The file already does this by hand twice, with `instanceof Name` plus a cast in both `getName` and `matches`. A generic method that takes a `Class<T>` and collects every entry for which `_kind.isInstance` holds, casting with `_kind.cast`, turns that pattern into one place. A sibling method returns the first such entry or null. I leave the type parameter unbounded. `Name` is probably a `GeneralName` implementation, but the lookup does not need to depend on that. `isInstance` and `cast` behave exactly like the existing `instanceof` and cast, whatever the class hierarchy is. A bound `T extends GeneralName` would add nothing a caller could use and might refuse an interface that some entry types implement.

With those in place, `getName` becomes a call to the first-of-kind lookup with `Name.class`. It returns the same object as before: the first entry for which `instanceof Name` is true, or null if there is none. Its return type stays `Name`, so `IssuerSerial` keeps compiling and gets the same value. I also add a convenience method that returns all directory names. Directory names are the kind the class already treats specially, and it is the list a viewer wants most.

`matches` can then loop over the directory names instead of repeating the type test. Its behaviour does not change. It returns true on the first `Name` whose `matches(_fc.getSubject())` is true, it returns false for a list with no `Name`, and the existing comment above the loop remains accurate. The order of the tests is also the same, because the kind filter keeps encoding order. So if `Name.matches` has side effects or is costly, the sequence of calls is identical.

For display, `getDisplayName` still returns one string and keeps its rule. The first directory name wins, otherwise the first entry, and null for an empty list. That rule suits a one-line summary. Beside it I add a method that returns the display name of every entry in encoding order, calling the same `GeneralName.getDisplayName` that the fallback already uses. A caller listing an issuer can then show all of it without knowing the kinds. I pass through whatever each entry returns, including a possible null, rather than invent a placeholder text.

Take the input [URI, directoryName A, directoryName B]. Today `getName` gives A, `getDisplayName` gives A's display name, and B and the URI are reachable only through `dump` and `flatten`. After the change, `getName` and `getDisplayName` give the same A results. The entry count is 3, the full view lists URI, A, B, the directory-name lookup gives [A, B], and the display-name list has three strings in that order. Now take an empty content, which the constructor's comment explicitly allows. `getName` and `getDisplayName` return null as before, the count is 0, the full view and the kind lookups are empty lists, and the first-of-kind lookup returns null. No new path throws on an empty list.

The constructor, `dump` and `flatten` stay exactly as they are. The parse, the exception text, the dump layout and the flattened pairs are unaffected. The only visible change for existing callers is that there are more methods. The header comment of the file lists what the getters do, so I extend it with a sentence about the new read access, so that it does not describe an incomplete API. The field gets a short comment saying it is exposed only as a read-only view. That is the promise the view relies on.

One naming point: the full view and the kind lookup are both called `getNames`, once without arguments and once with a `Class`. Java resolves these overloads without ambiguity, and no existing caller uses either name, so nothing breaks.

A test should parse a sequence with a URI followed by two directory names. It should check that the full view has size three and keeps encoding order, and that adding to the view throws `UnsupportedOperationException`. It should check that the directory-name lookup returns exactly the two names in order, that `getName` still returns the first of them, and that `getDisplayName` is unchanged. A second case with only a URI should pin down that the directory-name list is empty, `getName` is null, `matches` is false, and the display-name list holds the URI's display name. A third case with empty content should confirm the empty and null results described above.

@@ -3,7 +3,8 @@
  * GeneralName.Factory by its context tag. The list then serves as an issuer or subject identifier.
  * getName picks the first directory name, getDisplayName prefers that name but otherwise falls
  * back to the first entry of any kind, and matches tests the directory names against a
- * certificate's subject.
+ * certificate's subject. Callers can also read all entries, the entries of one kind, or the display
+ * names of all entries, always in encoding order and without being able to change the list.
  */
 package de.dalrefen.ci.asn1.x509;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -25,6 +27,7 @@
  */
 public class GeneralNames extends ANY implements Subject, DistributionPointName {
 
+    /** in encoding order; handed out only as a read-only view */
     private final List<GeneralName> names = new ArrayList<GeneralName>();
 
     public GeneralNames(Run _run) throws ParseException {
@@ -49,12 +52,45 @@
         }
     }
 
+    /** all entries in encoding order; the list cannot be modified */
+    public List<GeneralName> getNames() {
+        return Collections.unmodifiableList(names);
+    }
+
+    /** the number of entries */
+    public int size() {
+        return names.size();
+    }
+
+    /**
+     * The entries of one kind, in encoding order. Example: getNames(Name.class) on
+     * [URI, directoryName, directoryName] returns both directory names. Returns an empty list
+     * if no entry is of that kind.
+     */
+    public <T> List<T> getNames(Class<T> _kind) {
+        List<T> result = new ArrayList<T>();
+        for (GeneralName name : names) {
+            if (_kind.isInstance(name)) result.add(_kind.cast(name));
+        }
+        return result;
+    }
+
+    /** the first entry of the given kind, or null */
+    public <T> T getFirst(Class<T> _kind) {
+        for (GeneralName name : names) {
+            if (_kind.isInstance(name)) return _kind.cast(name);
+        }
+        return null;
+    }
+
     /** the first directory name, or null */
     public Name getName() {
-        for (GeneralName name : names) {
-            if (name instanceof Name) return (Name) name;
-        }
-        return null;
+        return getFirst(Name.class);
+    }
+
+    /** all directory names in encoding order; empty if there is none */
+    public List<Name> getDirectoryNames() {
+        return getNames(Name.class);
     }
 
     /**
@@ -67,12 +103,21 @@
         return names.isEmpty() ? null : names.get(0).getDisplayName();
     }
 
+    /** the display name of every entry, in encoding order; empty for an empty list */
+    public List<String> getDisplayNames() {
+        List<String> result = new ArrayList<String>();
+        for (GeneralName name : names) {
+            result.add(name.getDisplayName());
+        }
+        return result;
+    }
+
     /** true if one of the directory names matches the certificate's subject */
     public boolean matches(FlatCertificate _fc) {
         // Only directory names take part in the match; URIs and the other choices never match, so
         // a list without a Name returns false.
-        for (GeneralName name : names) {
-            if (name instanceof Name && ((Name) name).matches(_fc.getSubject())) return true;
+        for (Name name : getDirectoryNames()) {
+            if (name.matches(_fc.getSubject())) return true;
         }
         return false;
     }
